For any range, the grid can answer only with one snap point (`snapPoint`/`snapPointWithin`) or with the first and last line inside it (`snapRange`). The router has no way to ask how many grid lines a range or interval holds. It also cannot get the next-best lines when the nearest one is taken, so it cannot choose between alternative tracks.

Please add two queries to the grid, each with an interval form that follows the existing offset convention:
- a line count for a range;
- a list of the lines inside a range, ordered by closeness to a given value.

Both should behave sensibly on unbounded ranges.

Today the grid's queries about a range are all one-shot. `fits` says whether a full cell fits. `findFittingIndex` says how many halvings make it fit. `snapRange` returns the first line at or above min and the last line at or below max, or null. `snapPointWithin` returns a single snapped coordinate. A router looking for a track in a channel usually wants more than that. It wants to know how many candidate lines the channel offers, and it wants them ranked by distance from a preferred coordinate, so it can fall back to the second or third line when the first is blocked. Neither answer can be built from the current methods without reaching into `floorIndex`, `ceilIndex` and `locate` from outside and repeating their epsilon handling.

The counting half sits almost entirely on what `snapRange` already does. Its code sets `start` to `floorIndex(min) + 1` and `end` to `ceilIndex(max) - 1`, and its comment states that a range with no line inside gives null. A count is therefore `end - start + 1` clamped at zero. I compute it in long arithmetic so a wide range cannot overflow the subtraction, and I cap the result at `Integer.MAX_VALUE`.

With spacing 10 and zero offset, 12..38 gives start 2 and end 3, so two lines, which matches the 20..30 that `snapRange` returns. 12..18 gives start 2 and end 1, so zero, which matches its null. I add a sentence to the `snapRange` comment saying the count counts the same lines, so the two stay tied together in a reader's mind.

Unbounded ranges need a decision. The class header already says that ranges marked by ±`Double.MAX_VALUE` always fit, and `fits` tests exactly those two sentinels. Feeding `-Double.MAX_VALUE` into `floorIndex` would push a huge quotient through an int cast and produce a meaningless index. So the count short-circuits on the same sentinel test and reports `Integer.MAX_VALUE`, meaning "unbounded". That mirrors how `fits` treats these ranges rather than inventing a new marker.

The ranked list is the larger part. My first thought was to take `snapRange`'s start and end and sort every line between them by distance. That would enumerate the whole range, which is impossible for an unbounded one and wasteful for a wide one when the caller wants three candidates.

I also considered repeatedly calling `snapPointWithin` with growing exclusions. That method is built around halving a cell `maxDist` times and picking between two bounds. It is the wrong tool for walking whole lines, and it returns `POSITIVE_INFINITY` whenever `findFittingIndex` fails, which has nothing to do with whether lines exist in the range.

Instead I walk outward from the value. I clamp the value into the range, as `snapPointWithin` does with `range.clamp`, and start from two indices. `below` is `ceilIndex(clamped) - 1`, the last line at or below the clamped value, because `ceilIndex` finds the line strictly above. `above` is `below + 1`. On each step I locate both candidates and check which still lie inside the range within `EPSILON`. I take whichever is nearer to the original value and move that side one line further out.

Measuring against the unclamped value keeps faith with `snapPointWithin`, whose comment says the bound nearer the original value is preferred. On equal distance the lower line wins, which matches that method treating `comp <= 0` as "a is better". When neither side is inside, the walk stops.

A worked example with spacing 10 and zero offset: range 0..100, value 12, count 3. The count for 0..100 is eleven lines, 0 through 100. The clamped value is 12, so `below` is 1 (line 10) and `above` is 2 (line 20).
- First pick: distances 2 and 8, so 10 is taken and `below` moves to 0.
- Second pick: line 0 at distance 12 against line 20 at 8, so 20 is taken.
- Third pick: line 0 at 12 against line 30 at 18, so 0 is taken.

The result is 10, 20, 0. Today one equivalent call is `snapPointWithin(12, 0..100, true, 0)`, which gives just 10. The new first element agrees with it.

A second example is the narrow range 12..18 with value 15. Its line count is zero, so the list is empty straight away. Today's `snapRange` gives null for the same range, consistent with that.

The output array is sized to the smaller of the requested count and the line count, so a bounded range never allocates more than it can fill. An unbounded range is sized by the caller's count alone, and the walk simply keeps going outward on the unbounded side.

There is a subtle point in mixing the two measures. `countLines` goes through `floorIndex` and `ceilIndex`, whose floor and ceil are nudged by `EPSILON`. The inside tests in the walk use `min - EPSILON` and `max + EPSILON` directly. These agree for every ordinary value, but right at a boundary they could disagree by one line. So the loop also stops when no side is inside, and the array is trimmed with `Arrays.copyOf` if fewer lines were found than allocated. That needs a `java.util.Arrays` import, which is the only new dependency and comes from the standard library. A non-positive count yields an empty array rather than an exception, which fits how `snapRange` signals "nothing" without throwing.

Both queries get interval forms next to the existing ones. The interval count sits beside `fitsInterval`; the interval list sits beside `snapToInterval`. Both pass `!interval.isVertical()` as the offset choice, exactly as those methods do, so horizontal intervals use the positive offset as the header describes. I extend the header comment to name the counting and ranking queries and their behaviour on unbounded ranges, since it currently lists only fitting, snapping and distance.

Nothing existing changes behaviour. `fits`, `findFittingIndex`, `snapRange`, `snapPointWithin`, `snapInterval` and `distanceToGrid` are untouched apart from one comment sentence. Every assertion made today on `Grid(0, 5, 10)` keeps its value.

Tests should pin the following:
- the count matching `snapRange`: 2 for 12..38, 0 for 12..18;
- `Integer.MAX_VALUE` for a range ending at `Double.MAX_VALUE`;
- the ordered list 10, 20, 0 for value 12 in 0..100 with count 3;
- the lower-first tie rule, for example value 15 in 0..100 giving 10 before 20;
- an empty array for 12..18;
- a count larger than the number of lines being truncated, so 12..38 with count 5 gives 20, 30;
- the interval forms picking offset 5 for a vertical interval, so a vertical 12..38 counts lines 15, 25 and 35.

@@ -3,9 +3,14 @@
  * hasPositiveOffset. Interval callers pass !isVertical, so horizontal intervals use the positive
  * offset. floorIndex and ceilIndex find the line strictly below or above a value, and the fitting,
  * snapping and distance queries are built on them. Ranges with an infinite end, marked by
- * ±Double.MAX_VALUE, always fit.
+ * ±Double.MAX_VALUE, always fit. The grid also counts the lines inside a range and lists them
+ * ordered by distance from a value, so callers can fall back to the next-best line; for ranges
+ * with an infinite end the count is reported as Integer.MAX_VALUE and the listing walks outward
+ * from the value without enumerating the range.
  */
 package lib.layout.router.orthogonal;
+
+import java.util.Arrays;
 
 public final class Grid {
 
@@ -93,6 +98,10 @@
         return this.fits(interval.getRange(), !interval.isVertical());
     }
 
+    int countLinesInInterval(OrthogonalInterval interval) {
+        return this.countLines(interval.getRange(), !interval.isVertical());
+    }
+
     double locate(int index, boolean hasPositiveOffset) {
         return index * spacing + (hasPositiveOffset ? positiveOffset : negativeOffset);
     }
@@ -123,7 +132,7 @@
     Range snapRange(Range range, boolean hasPositiveOffset) {
         // start is the first line at or above min, end the last line at or below max; no line
         // inside gives null. Example: spacing 10, range 12..38 gives 20..30, while 12..18 gives
-        // start 2, end 1, hence null.
+        // start 2, end 1, hence null. countLines counts exactly these lines.
         int start = this.floorIndex(range.getMin(), hasPositiveOffset) + 1;
         int end = this.ceilIndex(range.getMax(), hasPositiveOffset) - 1;
 
@@ -132,6 +141,20 @@
         } else {
             return null;
         }
+    }
+
+    int countLines(Range range, boolean hasPositiveOffset) {
+        // An unbounded range holds unboundedly many lines, as it fits any grid.
+        if (range.getMin() == -Double.MAX_VALUE || range.getMax() == Double.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        // Same start and end as snapRange, in long arithmetic so wide ranges cannot overflow.
+        // Example: spacing 10, range 12..38 gives 2 (lines 20 and 30), 12..18 gives 0.
+        long start = (long) this.floorIndex(range.getMin(), hasPositiveOffset) + 1;
+        long end = (long) this.ceilIndex(range.getMax(), hasPositiveOffset) - 1;
+        long count = end - start + 1;
+
+        return count <= 0 ? 0 : (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     double snapPoint(double value, Range range, boolean hasPositiveOffset) {
@@ -194,8 +217,49 @@
                 distanceToC > EPSILON && distanceToA < distanceToC ? a : c;
     }
 
+    double[] nearestLines(double value, Range range, boolean hasPositiveOffset, int count) {
+        // Lists up to count lines inside range, nearest to the original value first; on equal
+        // distance the lower line comes first, as in snapPointWithin. The walk starts at the
+        // clamped value and moves outward, so ranges with an infinite end work as well.
+        // Example: spacing 10, range 0..100, value 12, count 3 gives 10, 20, 0.
+        int size = Math.min(count, countLines(range, hasPositiveOffset));
+        if (size <= 0)
+            return new double[0];
+
+        double clamped = range.clamp(value);
+        // below is the last line at or below the clamped value, above the first line over it.
+        int below = ceilIndex(clamped, hasPositiveOffset) - 1;
+        int above = below + 1;
+
+        double[] lines = new double[size];
+        int n = 0;
+        while (n < size) {
+            double lower = locate(below, hasPositiveOffset);
+            double upper = locate(above, hasPositiveOffset);
+            boolean lowerInside = lower >= range.getMin() - EPSILON;
+            boolean upperInside = upper <= range.getMax() + EPSILON;
+            if (!lowerInside && !upperInside)
+                break;
+
+            if (lowerInside && (!upperInside || Math.abs(lower - value) <= Math.abs(upper - value))) {
+                lines[n++] = lower;
+                --below;
+            } else {
+                lines[n++] = upper;
+                ++above;
+            }
+        }
+
+        // The epsilon tests above may find a line fewer than the index-based count at a bound.
+        return n == size ? lines : Arrays.copyOf(lines, n);
+    }
+
     double snapToInterval(double value, OrthogonalInterval interval) {
         return this.snapPoint(value, interval.getRange(), !interval.isVertical());
+    }
+
+    double[] nearestLinesInInterval(double value, OrthogonalInterval interval, int count) {
+        return this.nearestLines(value, interval.getRange(), !interval.isVertical(), count);
     }
 
     public String toString() {
